On the demo screen, a view hidden by tapping it comes back whenever Android recreates the activity, for example on rotation, so the user has to hide everything again. Views the user has hidden should stay hidden when the screen is restored, while a fresh start still shows the layout as designed.

The screen wires seven views so that a click hides the clicked one, and that fact lives only in the view objects. When the activity is recreated, onCreate builds new views from the layout, and the framework's own view state does not include visibility. The bundle already reaches onCreate, but the class puts nothing of its own into it, so every hidden view returns.

I want to record each view's visibility in onSaveInstanceState and apply it again in onRestoreInstanceState. The framework calls the latter only when there is saved state, so a fresh start needs no special case, and by then the views exist. I store the actual visibility value rather than a hidden flag, because whether the click listeners use GONE or INVISIBLE is decided in their own classes and still has to be checked; copying the value is right either way. The views are found through one ordered list of ids, and the keys use the position in that list.

Take a user who hides garmesgbya and rotates the device. Today it comes back with whatever the layout gives it, probably VISIBLE, which is 0. With the change, if the listener set GONE, visibility_1 holds 8 and the recreated view is set to 8 again. If a key is absent from the bundle, the view's current visibility serves as the default, so nothing moves.

The header comment says every lifecycle callback is bracketed by notifications and that the methods are final. I don't know of matching hooks for saving and restoring, so I leave these two unbracketed, and not final so that any subclass overriding them still compiles; the comment has to say so. A test should click one view, recreate the activity, and check that this view keeps its hidden value while the other six are unchanged. A second one should launch without saved state and find the layout's own visibilities.

@@ -2,7 +2,9 @@
  * Builds a screen from one layout and wires seven of its views so that clicking any of them hides
  * that same view, then shows a short toast. Every lifecycle callback is bracketed the same way: a
  * pre-notification to the lifecycle manager singleton, then the framework method, then a
- * post-notification. The methods are final, so subclasses cannot change this order.
+ * post-notification. The methods are final, so subclasses cannot change this order. The exceptions
+ * are the two instance state methods, which keep hidden views hidden when the screen is recreated:
+ * they send no notifications and are not final.
  */
 package com.weldemex.kuozhi.cuour.zlmvohfyvl;
 
@@ -16,6 +18,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class SeekBarDemoActivity extends Activity {
+    private static final String STATE_VISIBILITY_PREFIX = "visibility_";
+
+    // The views that a click hides. The position of an id is part of its saved state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.spouifsxyv, R.id.garmesgbya, R.id.lpbipsjdkq, R.id.ulcaoquitm,
+        R.id.rdwbwwjruh, R.id.mwxwthouvu, R.id.alruifxbqj
+    };
+
     /**
      * setContentView must come before the lookups; otherwise findViewById returns null and
      * setOnClickListener throws NullPointerException.
@@ -49,6 +59,24 @@
         // show() only queues the toast, so onCreate continues straight to the post-create hook.
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putInt(STATE_VISIBILITY_PREFIX + i, view.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(savedState.getInt(STATE_VISIBILITY_PREFIX + i, view.getVisibility()));
+        }
     }
 
     @Override
